The list of today's birthdays always appears in whatever order the contacts happen to be loaded. On a day with several birthdays, the people who most need a greeting are the ones I haven't been in touch with for a long time, or ever. Today they can sit anywhere in the list.

The adapter should offer an option that puts those contacts first: never-contacted people at the top, then the longest gaps since the last contact. Turning the option off should bring back the original order. By default the list should look exactly as it does now.

The adapter fills its list once in the constructor with `BirthdayLoader.loadTodayBirthdays(context)` and never touches it again. The comment there says as much: the list does not change while the adapter lives. `getCount` and `getView` simply walk `items` by position. So the order on screen is whatever order the loader returns, and nothing in the adapter can influence it.

The data needed for a more useful order is already at hand. In `getView`, for a birthday that falls today, the upcoming line shows either the "never contacted" string, when `DateUtils.isEmpty(birEntry.getLastContacted())` is true, or a day count from `DateUtils.daysSince` on the parsed last-contacted date. That is exactly the measure a user would want to sort by. The adapter already computes it per row but does not use it to order the rows.

I want a switch that the activity can flip, something like `setSortByLastContacted(boolean)`. It should live in the adapter rather than in the loader or the activity. The adapter is where the list is held and where `notifyDataSetChanged` belongs. The loader's job is only to find today's entries, and other code may rely on its order. Sorting inside the activity would mean reaching into the adapter's private list anyway.

To make "off" restore the original order rather than leave the sorted one in place, I keep the loaded list untouched in a second field, `loadedItems`. Whenever the option changes, I rebuild `items` as a fresh copy of it. When the option is on, that copy is then sorted. Copying instead of sorting in place also means the list object the loader handed over is never reordered behind its back.

The sort key comes from a small static helper, `daysSinceContact`. It returns `Integer.MAX_VALUE` when the last-contacted value is empty, and otherwise `DateUtils.daysSince` of the date parsed with the same "yyyy/MM/dd" pattern the row uses. The comparator orders by that value descending: never contacted first, then the largest gap, down to contacted today. `Collections.sort` is stable, so contacts with equal gaps keep their loader order. I use `Integer.compare` rather than subtracting the two values, because a subtraction involving `Integer.MAX_VALUE` would overflow.

`getView` can use the same helper in its else branch, where `getLastContacted()` is already known to be non-empty. There it replaces the local parse plus `daysSince`, so the displayed count and the sort key can never drift apart. The empty check in `getView` stays, because the row needs the separate "no" string, not a sentinel number.

An example shows the difference. Say the loader returns C (last contacted 2 days ago), B (30 days ago) and A (never contacted), in that order. Today, and with the option off, the rows are C, B, A, with upcoming lines for 2 days, 30 days and the "no" string. With the option on, the rows become A, B, C, and each row's text is unchanged. Switching it off again gives C, B, A. If B and C were both 30 days, they would stay in loader order, because the sort is stable.

Edge cases: an empty day gives an empty copy, and sorting it is harmless. Calling the setter with the value it already has returns early, without rebuilding the list or notifying. The field `items` is still only ever assigned, never mutated in place while the view reads it, because the sorted list is built before it replaces the old one. The comments on `items` and in the constructor need rewording: the list contents still do not change after loading, but its order now can.

Nothing else in the file changes. `getItem` still returns the position, the badge binding is untouched, and the default for `sortByLastContacted` is false. The activity builds the adapter with itself as both activity and context, and that keeps compiling and shows the same order as before. Wiring the option to a menu item or preference in the activity is separate work.

A test should pin down several things. The default order equals the loader order. Enabling the option puts never-contacted entries first and sorts the rest by descending days. Ties keep their relative order. Disabling the option restores the exact loaded sequence. And `getCount` is the same in both modes.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,15 @@
  */
 final class ContactListAdapter extends BaseAdapter {
 	/**
-	 * This starting list is replaced in the constructor by the loaded entries.
+	 * This starting list is replaced in the constructor by a copy of the loaded entries, and again
+	 * by a reordered copy whenever the sort option changes.
 	 */
 	private List<BirthdayEntry> items = new ArrayList<BirthdayEntry>();
+	/**
+	 * The entries in the order the loader returned them, kept so that sorting can be undone.
+	 */
+	private List<BirthdayEntry> loadedItems = new ArrayList<BirthdayEntry>();
+	private boolean sortByLastContacted = false;
 	private Context context;
 	final ShowToday activity;
 	
@@ -44,8 +52,48 @@
 		super();
 		this.activity = activity;
 		this.context = context;
-		// The entries are loaded only here, so the list does not change while the adapter lives.
-		items = BirthdayLoader.loadTodayBirthdays(context);
+		// The entries are loaded only here, so the set of entries does not change while the adapter
+		// lives. Only their order may change, through setSortByLastContacted.
+		loadedItems = BirthdayLoader.loadTodayBirthdays(context);
+		items = new ArrayList<BirthdayEntry>(loadedItems);
+	}
+
+	/**
+	 * Puts the contacts who have gone longest without contact first when enabled, with never
+	 * contacted ones at the very top. Disabling it restores the loaded order.
+	 */
+	public final void setSortByLastContacted(boolean enabled) {
+		if(sortByLastContacted == enabled) {
+			return;
+		}
+		sortByLastContacted = enabled;
+		List<BirthdayEntry> ordered = new ArrayList<BirthdayEntry>(loadedItems);
+		if(enabled) {
+			Collections.sort(ordered, new Comparator<BirthdayEntry>() {
+				@Override
+				public int compare(BirthdayEntry a, BirthdayEntry b) {
+					return Integer.compare(daysSinceContact(b), daysSinceContact(a));
+				}
+			});
+		}
+		items = ordered;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSortByLastContacted() {
+		return sortByLastContacted;
+	}
+
+	/**
+	 * Days since the entry was last contacted, or Integer.MAX_VALUE when it never was, so that such
+	 * contacts sort first.
+	 */
+	private static int daysSinceContact(BirthdayEntry entry) {
+		if(DateUtils.isEmpty(entry.getLastContacted())) {
+			return Integer.MAX_VALUE;
+		}
+		Date date = DateUtils.parse(entry.getLastContacted(), "yyyy/MM/dd");
+		return DateUtils.daysSince(date);
 	}
 	
 
@@ -91,8 +139,7 @@
 			if(DateUtils.isEmpty(birEntry.getLastContacted())) {
 				tv.setText(this.activity.getString(R.string.last_time_contacted_no));
 			} else {
-				date = DateUtils.parse(birEntry.getLastContacted(), "yyyy/MM/dd");
-				int days = DateUtils.daysSince(date);
+				int days = daysSinceContact(birEntry);
 				// Zero days since the last contact uses the "today" string. Otherwise the count is
 				// formatted in, e.g. 12 days.
 				tv.setText(days == 0 ? this.activity.getString(R.string.last_time_contacted_today) : String.format(this.activity.getString(R.string.last_time_contacted_days), days));
